The name-completion enumeration is one shared object, so an enumeration handed out earlier is reset by every later request. The file's header promises that restart must succeed before nextName yields anything, but restart does not keep that promise. A restart that is aborted or throws leaves partial, unsorted groups behind. A blank path, no maps or disabled loading leave the previous request's names in place. A pooled tokenizer is also never handed back when a search throws. Any request that does not produce fresh results should leave the enumeration empty, and the tokenizer should always go back to the pool.

The loader hands out the same nameEnum on every getNames call. The class header states the contract callers depend on: restart must succeed before nextName yields anything, and each restart resets an enumeration that was returned earlier. getNames returns the empty enumeration whenever loading is disabled or restart returns false. A caller that kept the reference from an earlier call still holds nameEnum, though, and whatever nameEnum contains at that point is what nextName will produce for it.

At present restart clears nameListTable, nameKeys and counter only after several checks have passed. If there are no maps, or the trimmed path is empty, restart returns false and leaves the previous request's groups untouched. Suppose the previous request was for "Bad", it produced three keys, and the caller has consumed one, so counter is 1. A following request for "  " gets the empty enumeration back. The old reference, however, goes on to yield the remaining two names for "Bad", which no longer match anything the user has typed. The same happens when enable_loading is false, because getNames never calls restart in that case.

Failures inside the search are worse. The clear happens, then the exact pass runs searchNames for each growing token prefix, and after that the prefix pass runs. An abort between the passes returns false after the exact pass has already filled groups. An abort during the prefix pass makes searchNames stop early, and restart then sorts the partial keys and returns false. The header describes nameKeys as sorted once restart completes, but here the keys are left partly filled, and after an abort between the passes still in insertion order. With counter at 0, nextName on the old reference happily walks through them. That breaks the documented rule directly.

The exception path has the same fault plus one more. The tokenizer comes from SDFPool.borrowSDFStringTokenizer inside the try. It is returned only on the normal path, just after the exact-search loop. If a native search throws during that loop, for example on "BadHomburg#$" after "Bad#$" has already added its hits, the catch block logs the error and restart returns false. The tokenizer never goes back to the pool, and the groups from "Bad#$" stay in nameListTable. So every thrown search leaks one pooled tokenizer, and it also leaves stale groups that are neither complete nor sorted.

I want one rule: whenever restart does not return true, the enumeration is empty. To make that hold everywhere, I clear first, right after task is assigned and before the map check. I also clear again in a finally block whenever the search did not run to completion. A local flag set just before the final return true marks completion. The finally block cannot mistake the abort returns or the exception path for success, because the flag is still false on all of them.

The clearing itself becomes a small private method in the inner class. It holds exactly the three statements that restart runs today: clear nameListTable, clear nameKeys, reset counter to 0. The same reset is needed in three spots: the start of restart, the finally block, and getNames when loading is disabled. Repeating three lines in each would invite drift. Java lets the outer class call a private member of its inner class, so getNames can use it without widening visibility. The subclass that extends this loader does not need it.

For the tokenizer I move the declaration out of the try and initialise it to null, so the finally block can see it. I keep the existing early hand-back after the exact loop, because the prefix pass does not need the tokenizer and there is no reason to hold it longer. Right after that hand-back I set the variable to null so the finally block does not return it a second time. If the borrow itself throws, the variable is still null and nothing is returned. With this in place the tokenizer goes back to the pool exactly once on every path.

I considered guarding nextName with a separate validity flag instead of emptying the tables. Emptying is simpler and already fits nextName: with nameKeys empty, its first check, counter >= nameKeys.size(), is true at once and it returns false. Emptying also frees the EBMDNativeName objects of an abandoned search instead of keeping them until the next request. A flag would leave two pieces of state that must agree. I also rejected clearing only in the catch block, because the two abort returns would bypass it.

In getNames I split the enable_loading test away from the restart call. When loading is disabled, nameEnum is cleared and the empty enumeration is returned. That matches what a failed restart now does, so an earlier reference cannot keep yielding names while loading is off. When loading is enabled, the behaviour is unchanged: restart runs, and false gives the empty enumeration. The return value of getNames itself does not change in any case. The only difference is in what a previously returned nameEnum reference yields afterwards.

A successful restart behaves as it does today. The clear at the start does the same work as the old clear, just a few statements earlier. The searches, sorting and debug output keep their order, and the flag is set only after the last abort check and the timing output. The header comment, the getNames comment and the restart javadoc each get a sentence saying that a failing or aborted restart leaves the enumeration empty, so none of them stays inaccurate.

With the new lines, the "Bad" then "  " sequence gives an empty result on the old reference: restart clears before it finds the blank path, counter goes back to 0 with no keys, and nextName returns false. In the "BadHomburg#$" exception case, the finally block returns the tokenizer and empties the groups from "Bad#$", so again nextName returns false. An abort during the prefix pass likewise ends with empty tables rather than a partial list.

A test should obtain an enumeration from a successful request and consume part of it. It should then make a second request with a blank path and check that nextName on the first reference returns false. The same check applies to a task whose abort flag is set during the searches, and to the case where loading is disabled. Where a pool can be observed, a test should make a search throw and confirm that the tokenizer borrowed for that restart comes back to the pool exactly once.

@@ -3,7 +3,9 @@
  * enumeration, whose restart runs several native name searches for the typed path and groups the
  * hits by display name, and nextName then turns each group into one result. restart must succeed
  * before nextName yields anything. Each restart clears the groups and keys of the previous
- * request, so an enumeration returned earlier is reset too. Grouping state lives in nameListTable
+ * request before searching, and a restart that fails or is aborted leaves them empty, so an
+ * enumeration returned earlier is reset too and never yields stale or partial names. Grouping
+ * state lives in nameListTable
  * (key to list of EBMDNativeName) and nameKeys (keys in insertion order, sorted once restart
  * completes).
  */
@@ -74,8 +76,15 @@
     Debug.output("get maximal "+_task.maxNames+" names for '"+_task.path+"'");
 
     // The same nameEnum is restarted and returned on each call; disabled loading or a failed or
-    // aborted restart yields the empty enumeration.
-    boolean ok = enable_loading && nameEnum.restart(_task);
+    // aborted restart yields the empty enumeration and leaves nameEnum empty as well, so an
+    // enumeration returned by an earlier call yields nothing more.
+    if (enable_loading == false)
+    {
+      nameEnum.clearNames();
+      return EmptyNameEnumeration.INSTANCE;
+    }
+
+    boolean ok = nameEnum.restart(_task);
     if (ok == false)
     {
       return EmptyNameEnumeration.INSTANCE;
@@ -226,11 +235,15 @@
 
     /**
      * Rebuilds the groups for _task.path; returns false for no maps, a blank path, an abort or an
-     * exception.
+     * exception, and in all those cases leaves the enumeration empty.
      */
     public boolean restart(NameTask _task)
     {
       task = _task;
+
+      // Drop the groups of the previous request first, so that every early return below leaves
+      // the enumeration empty instead of still yielding the old names.
+      clearNames();
 
       if (getNumOfMaps() <= 0)
       {
@@ -250,13 +263,13 @@
       // native search.
       String escapedPath = (path.replaceAll("[\\(\\)\\*\\$\\#\\{\\}\\^\\|\\[\\]]", ""));
 
-      nameListTable.clear();
-      nameKeys.clear();
-      counter = 0;
-
+      // Set once the whole search has run; every other way out of the try block empties the
+      // groups again in the finally block.
+      boolean completed = false;
+      SDFStringTokenizer tokenizer = null;
       try
       {
-        SDFStringTokenizer tokenizer = SDFPool.borrowSDFStringTokenizer();
+        tokenizer = SDFPool.borrowSDFStringTokenizer();
         tokenizer.reset(escapedPath, SEP_STRING);
 
         String currentPattern = "";
@@ -276,6 +289,7 @@
         }
         long exactSearchTime = System.currentTimeMillis() - startExactSearchTime;
         SDFPool.returnSDFStringTokenizer(tokenizer);
+        tokenizer = null;
         if (_task.abort)
         {
           return false;
@@ -295,14 +309,39 @@
         long totalTime = System.currentTimeMillis() - startTotalTime;
         Debug.output("NameEnumeration.restart(): total="+totalTime+"ms" +" exact search="+exactSearchTime+"ms"+"  begin search="+beginSearchTime+"ms");
 
+        completed = true;
         return true;
       }
       catch (Exception _e)
       {
         Debug.error("reading names failed", _e);
       }
+      finally
+      {
+        // Hands the tokenizer back even when a search throws, and drops the groups of a search
+        // that did not complete, so nextName never sees partial or unsorted keys.
+        if (tokenizer != null)
+        {
+          SDFPool.returnSDFStringTokenizer(tokenizer);
+        }
+        if (completed == false)
+        {
+          clearNames();
+        }
+      }
 
       return false;
+    }
+
+    /**
+     * Drops all groups and keys and rewinds counter, so nextName returns false until the next
+     * successful restart.
+     */
+    private void clearNames()
+    {
+      nameListTable.clear();
+      nameKeys.clear();
+      counter = 0;
     }
 
     /**
